A screen can put work on the shared background thread but cannot get anything back from it. The work returns no value, a failure has nowhere to go, and cancelling the screen's requests leaves such work queued. Each screen that loads something locally has to hop back to the main thread itself and check whether it is still wanted.

Let a screen run background work that yields a value and hear its success or failure on the main thread. When the screen cancels its requests, outcomes still awaited must be dropped and work not yet started must be skipped. Existing fire-and-forget tasks must behave as they do today.

Today the delegate offers one way to use the background thread: execTaskInSingleThreadPool takes a Runnable and passes it to SINGLE_THREAD_POOL.execute. That suits work nobody waits for. A Runnable has no return value, though, and the delegate keeps no record of what it has submitted, so once the task is queued the screen has lost hold of it.

The second half of the gap is in cancelRequests. It checks whether the activity is a ClassRegistry and, if so, cancels everything in its request manager. Background tasks are untouched. For a screen that wants to show what the task worked out, this means a finished task may try to update a screen that has already given up, and a queued one still takes its turn on a thread that every screen shares.

I want a separate entry point, execTaskForResult, which takes a Callable and a callback with onSuccess and onFailure. I considered making the existing method cancellable instead, but NoteSyncer, QuestionCollectSyncer and QuestionMetaSyncer all hand it a Runnable, and that work is probably meant to finish even when the user leaves. Dropping a queued note sync because a screen closed would be a harmful surprise. So the old method keeps its body, and only tasks started through the new one are tied to the screen.

The new tasks go to the same SINGLE_THREAD_POOL and not to a thread of their own. The one-after-another order is what the present method promises, and a load queued behind a note write should see that write. A FutureTask fits well here: it is a Runnable the pool accepts, it captures both value and exception, it skips its body if it was cancelled before starting, and its done method is a single point from which to post to the main thread.

Each delegate holds a set, awaitedTasks, of the tasks whose outcome its screen still wants. A task is added before it is queued and taken out when its outcome is delivered, and delivery goes ahead only if the task was still in the set. This matters for the narrow case where the work has finished and its delivery is already posted, but cancelRequests runs first. Cancelling a finished future does nothing, so isCancelled alone would miss it, while the cleared set catches it. The set needs no lock as long as it is only touched on the main thread. I state that requirement in the comment on the new method. BaseActivity calls cancelRequests, probably from a lifecycle method and therefore on the main thread, but that still has to be checked.

Take a Callable that returns 3. Under the present code the nearest equivalent is a Runnable that computes 3 and then has to find its own way to the main thread. With the new method, done posts to the main handler, the task is removed from the set and onSuccess receives 3. If the Callable throws an IOException instead, get wraps it in an ExecutionException, and I pass on the cause, so onFailure receives the IOException itself. If cancelRequests runs while either one is queued, the body never executes and neither callback method is called.

I cancel with false, so a task that is already running is not interrupted. It may be halfway through a local write, and letting it finish while ignoring its outcome is the safer choice. The cancelling loop comes before the ClassRegistry check, because background tasks have nothing to do with the request manager and should be dropped whatever kind of activity it is. The set is cleared but not closed, so a screen that cancels and later starts new work still gets those later results.

The checked InterruptedException from get has to be dealt with, although get does not wait on a finished task. I turn it into an IllegalStateException so that it cannot pass silently. The comments also need care: the one on cancelRequests would otherwise describe only half of what it does, and the class comment should mention results. Subclasses such as ActivityHandler have nothing to implement, since nothing abstract is added.

Tests should pin down that a value and an exception each reach the right callback method exactly once and on the main thread. They should also check that cancelling before the start skips the body, that cancelling between completion and delivery silences the callback, and that a plain Runnable queued through execTaskInSingleThreadPool still runs after cancelRequests. One more is worth having: two tasks started in order must run in that order when one is a Runnable and the other a Callable.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -10,8 +12,14 @@
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.common.broadcast.BroadcastIntent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import unnamed.ActivityLifecycleBase;
 import unnamed.ClassRegistry;
@@ -19,12 +27,23 @@
 
 /**
  * What the older screens ask of their screen's delegate beyond showing and dismissing dialogs:
- * local broadcasts, the loader manager, a single background thread, cancelling the screen's
- * requests and hearing of the back key.
+ * local broadcasts, the loader manager, a single background thread and the results of its tasks,
+ * cancelling the screen's requests and awaited results, and hearing of the back key.
  */
 public abstract class FbContextDelegate extends ActivityLifecycleBase {
 
     private static final ExecutorService SINGLE_THREAD_POOL = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Tasks whose outcome the screen still wants; touched on the main thread only. */
+    private final Set<Future<?>> awaitedTasks = new HashSet<>();
+
+    /** Hears on the main thread how a background task ended. */
+    public interface TaskCallback<T> {
+        void onSuccess(T result);
+
+        void onFailure(Throwable error);
+    }
 
     public boolean isDialogShowing(Class<? extends Fragment> klass) {
         return hasDialog(klass);
@@ -70,8 +89,50 @@
         SINGLE_THREAD_POOL.execute(task);
     }
 
-    /** Cancels the requests the screen still has running. */
+    /**
+     * Runs the task on the same background thread and hands its outcome to the callback on the
+     * main thread, unless {@link #cancelRequests} comes first. To be called on the main thread.
+     */
+    public <T> void execTaskForResult(Callable<T> task, final TaskCallback<T> callback) {
+        FutureTask<T> awaitedTask = new FutureTask<T>(task) {
+            @Override
+            protected void done() {
+                final Future<T> finished = this;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverOutcome(finished, callback);
+                    }
+                });
+            }
+        };
+        awaitedTasks.add(awaitedTask);
+        SINGLE_THREAD_POOL.execute(awaitedTask);
+    }
+
+    private <T> void deliverOutcome(Future<T> finished, TaskCallback<T> callback) {
+        if (!awaitedTasks.remove(finished)) {
+            return;
+        }
+        T result;
+        try {
+            result = finished.get();
+        } catch (ExecutionException e) {
+            callback.onFailure(e.getCause());
+            return;
+        } catch (InterruptedException e) {
+            // get() does not wait on a finished task
+            throw new IllegalStateException(e);
+        }
+        callback.onSuccess(result);
+    }
+
+    /** Cancels the requests the screen still has running and drops the results it still awaits. */
     public void cancelRequests() {
+        for (Future<?> task : awaitedTasks) {
+            task.cancel(false);
+        }
+        awaitedTasks.clear();
         if (getActivity() instanceof ClassRegistry) {
             ((ClassRegistry) getActivity()).getRequestManager().cancelAll();
         }
